The login tests do not cover the PIN screen the way a user meets it. The successful sign-in hands the code straight to the fragment, so no test shows that a correct code typed into the field signs anyone in. The unreachable-service test promises that the login stays on the PIN, yet never checks which screen is showing or whether the user is signed out. Nothing covers a typing mistake followed by the correct code. Please have the tests drive sign-in through the screen, verify that claim after both failures, and cover recovery from a wrong code.

The three tests in this class all reach the PIN screen through `pinScreen`, but they part ways there. The success test calls `confirmPinNumber` on the fragment with the code from `session.stub.lastOtpSentTo(phone)`. The two failure tests put a code in the single `EditText` and click the single `Button`. So the one path that ends in a sign-in is the one that skips the input field and the button.

That leaves a real hole. Suppose the screen dropped the last digit of whatever is typed and the sent code were 123456. The wrong-code test would still pass, because a shortened "000000" is just as wrong. The unreachable test would still pass, because no code can be checked when the service is down. The success test would pass too, because it hands 123456 directly to `confirmPinNumber`. No user could sign in, and all three tests would be green. Once the success test types the code, the shortened 12345 is refused, community selection never starts, and the test fails.

The second gap is in the unreachable-service test. Its name says that the login stays on the PIN, but its body checks only that no activity was started for a result and that the `GenericAPIError` text is on the window. Fragment navigation inside the login starts no activity, so a login that fell back to the number screen while showing the same error would satisfy both checks. The test does not ask whether the user is signed in either, although its comment says the PIN must not be taken as verified.

The wrong-code test has half of this. It does check that the valid trip flow gives false and that no next step started, but it does not check the screen. Both failures should leave the login in the same state: no next step, the PIN screen still showing, nobody signed in. I want that stated once, as `assertStaysOnPin`, and used after both, so that neither test can be weaker than the other.

To check the screen I need the current fragment outside `pinScreen`. Today the `NavHostFragment` lookup and the `current()` function are local to that helper. I move the lookup into a class-level `currentScreen(activity)` and leave `current()` inside `pinScreen` as a thin call to it, so the waiting steps there keep reading as they do. I check the fragment type rather than a navigation destination id, because `pinScreen` already recognises the PIN screen by `PinNumberFragment`.

The third gap is recovery. A mistyped digit is the most ordinary thing to happen on this screen, and the wrong-code test stops as soon as the error shows. A login that remained on the PIN but refused every further attempt would pass it. The new test types "000000", waits for the invalid-credentials error, asserts that the login stays on the PIN, then types the sent code on the same fragment and expects community selection and a signed-in user.

In that test I read the sent code before the wrong attempt, not after it. If the login quietly asked for a second SMS after a failure, reading the code late could pick up the new one and hide the fact that the first had stopped working. Holding the first code pins down the behaviour I care about, which is that one mistake does not cost the user the message they already have. This rests on the stub accepting the sent code after a refused one. It probably does, since a refused code gives it no obvious reason to forget the right one, but that has to be checked when the test first runs.

I considered the matching recovery for the unreachable case, with the service coming back and the same code typed again. The `finally` block there starts a fresh `BackendStub` on the old port, and a fresh stub probably knows nothing of a code sent by the previous one. Such a test would then say more about the stub than about the login, so I leave it out and only sharpen the existing checks.

The order of steps in the unreachable test matters. The code has to be fetched while the session is still running, so I keep it in a local value before `session.stop()`. Today the text goes into the field before the stop and only the click comes after it. With a shared `typeCode` helper both happen after the stop. This makes no difference to what the test proves, since it is the confirmation that needs the service and it happens with the service down in either form.

The signed-out check in that test also runs while the service is down. It reads the first value of `getValidTripFlow()`, which is probably local state held behind `graph.sdkHolder` and needs no request, but I should confirm that it answers promptly. I keep it inside the `try` on purpose: after the `finally` block a new session exists, and the answer might then describe something other than the failed attempt.

For the success test I also assert that nobody is signed in before the code is typed. At present the flow is read only after community selection has started, so a flow that always gave true would pass that test on its own. With false before and true after, the sign-in is tied to the code. The later steps, delivering `RESULT_OK` and expecting `AccountSettingsRegistrationActivity`, stay exactly as they are.

The expression that reads the flow and the one that launches `LoginActivity` are long and repeated, and the new test would add yet another copy of each. I put them behind `signedIn()` and `openLogin()`. The alternative is to append the extra assertions inline in every test, but then the difference between the scenarios disappears among plumbing, and it becomes easy to miss that a test checks less than its name says, as the unreachable test does. The helpers stay private to this class, since they describe this login only.

The new case uses its own number, "+41791234570", following the existing habit of one number per test, because the stub session is shared across the class and codes are looked up by number. No check is lost: the started activities, both error texts and the signed-in state are all still asserted. The class comment says that a wrong code leaves the user signed out, and it should now also say that this happens on the PIN screen, where the sent code still signs in.

@@ -44,16 +44,30 @@
  * Job 4 from the launcher: the welcome screen goes on to the login, whose fresh start opens the experiment activation
  * and, with the stand-in's code, the number screen; the
  * number asks the stand-in for an SMS code and opens the PIN screen; the sent code signs in at the STS and the login
- * goes on to community selection, then to the profile step; a wrong one shows its error and leaves the user signed out.
+ * goes on to community selection, then to the profile step; a wrong one shows its error and leaves the user signed out
+ * on the PIN screen, where the sent code still signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val graph get() = ApplicationProvider.getApplicationContext<ZalririxApplication>().graph
 
+    /** Opens the login with the intent the start of the app gives it. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
+
+    /** The screen the login in [activity] shows now. */
+    private fun currentScreen(activity: LoginActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Whether the app takes the user as signed in. */
+    private fun signedIn(): Boolean =
+        runBlocking { ValidTripFlowProvider(JourneyStore(graph.sdkHolder)).getValidTripFlow().first() }
+
     /** Types [phone] on the number screen of [activity] and waits for the PIN screen it opens. */
     private fun pinScreen(activity: LoginActivity, phone: String): PinNumberFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        fun current(): Fragment? = currentScreen(activity)
 
         // The lab app's login starts at the experiment activation: the stand-in's code goes on to the number.
         settle { current() is ExperimentActivationFragment }
@@ -69,16 +83,32 @@
         return current() as PinNumberFragment
     }
 
+    /** Types [code] into the field of the PIN screen [pin] and confirms it with the screen's button. */
+    private fun typeCode(pin: PinNumberFragment, code: String) {
+        val fields = views(pin.requireView())
+        fields.filterIsInstance<EditText>().single().setText(code)
+        fields.filterIsInstance<Button>().single().performClick()
+    }
+
+    /** No next step has started, the login still shows the PIN screen and nobody is signed in. */
+    private fun assertStaysOnPin(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue(currentScreen(activity) is PinNumberFragment)
+        assertFalse(signedIn())
+    }
+
     @Test
     fun `from the launcher the phone login runs from the number to the PIN, signs in and goes on to community selection and the profile step`() {
         val phone = "+41791234567"
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
-        pinScreen(activity, phone).confirmPinNumber(session.stub.lastOtpSentTo(phone))
+        val activity = openLogin()
+        val pin = pinScreen(activity, phone)
+        assertFalse(signedIn())
+        typeCode(pin, session.stub.lastOtpSentTo(phone))
 
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CommunitySelectionActivity::class.java.name, next.intent.component?.className)
-        assertTrue(runBlocking { ValidTripFlowProvider(JourneyStore(graph.sdkHolder)).getValidTripFlow().first() })
+        assertTrue(signedIn())
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent())
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(AccountSettingsRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
@@ -86,32 +116,49 @@
 
     @Test
     fun `a wrong code typed on the PIN screen shows its error and the user stays signed out`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
-        val pin = views(pinScreen(activity, "+41791234568").requireView())
-        pin.filterIsInstance<EditText>().single().setText("000000")
-        pin.filterIsInstance<Button>().single().performClick()
+        val activity = openLogin()
+        typeCode(pinScreen(activity, "+41791234568"), "000000")
 
         val error = activity.getString(CommonR.string.ReportMessageInvalidCredentials)
         settle { error in texts(activity.window.decorView) }
         assertTrue(error in texts(activity.window.decorView))
-        assertFalse(runBlocking { ValidTripFlowProvider(JourneyStore(graph.sdkHolder)).getValidTripFlow().first() })
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertStaysOnPin(activity)
+    }
+
+    /** A typing mistake does not cost the user the SMS: the code sent before it still counts on the same screen. */
+    @Test
+    fun `the sent code typed after a wrong one signs in and goes on to community selection`() {
+        val phone = "+41791234570"
+        val activity = openLogin()
+        val pin = pinScreen(activity, phone)
+        val sent = session.stub.lastOtpSentTo(phone)
+        typeCode(pin, "000000")
+        val error = activity.getString(CommonR.string.ReportMessageInvalidCredentials)
+        settle { error in texts(activity.window.decorView) }
+        assertTrue(error in texts(activity.window.decorView))
+        assertStaysOnPin(activity)
+
+        typeCode(pin, sent)
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CommunitySelectionActivity::class.java.name, next.intent.component?.className)
+        assertTrue(signedIn())
     }
 
     /** The token service unreachable when the sent code is typed: the PIN is not taken as verified. */
     @Test
     fun `the sent code typed while the token service is unreachable shows an error and the login stays on the PIN`() {
         val phone = "+41791234569"
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, loginIntentFromStart()).setup().get()
-        val pin = views(pinScreen(activity, phone).requireView())
-        pin.filterIsInstance<EditText>().single().setText(session.stub.lastOtpSentTo(phone))
+        val activity = openLogin()
+        val pin = pinScreen(activity, phone)
+        val sent = session.stub.lastOtpSentTo(phone)
         val port = session.stub.port()
         session.stop()
         try {
-            pin.filterIsInstance<Button>().single().performClick()
+            typeCode(pin, sent)
             val error = activity.getString(CommonR.string.GenericAPIError)
             settle { error in texts(activity.window.decorView) || shadowOf(activity).peekNextStartedActivityForResult() != null }
-            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+            assertStaysOnPin(activity)
             assertTrue(error in texts(activity.window.decorView))
         } finally {
             session = StubSession(stub = BackendStub.start(port))
